The recipient fields of a chat history row (first name, last name, gender and image) are typed as Object because the server does not always send strings for them. Every screen that shows them has to work out the runtime type on its own. A numeric value shows up as "1024.0", a JSON object prints as map text, and a blank name looks like a real one. The row should offer these four values as clean text, and give nothing back when the value is absent, blank or not a plain scalar, so callers can rely on one null check.

Right now the row exposes the four recipient values only through getMessageToFname, getMessageToGender, getMessageToImage and getMessageToLname. Each returns the raw Object that Gson stored. Because the fields are declared as Object, Gson's object adapter decides the runtime class from the JSON token. A string arrives as String, a number as Double, true or false as Boolean, an object as a LinkedTreeMap and an array as a List. The row does nothing further with that value, so each caller has to reproduce the same instanceof ladder. Any caller that skips it and simply calls toString or String.valueOf shows the wrong thing.

Two concrete inputs show the problem. Suppose "MessageToFname" holds the number 1024, which happens when the backend fills the slot with an id instead of a name. Gson stores the Double 1024.0, and String.valueOf on it renders "1024.0". Suppose instead the key holds an empty object {}. The getter returns a LinkedTreeMap, and rendering it gives "{}" in the chat header. A name of "   " is a third case. It passes a null check, so the UI draws an empty recipient label where it should fall back to something else.

I want the text rules to live in one place. That place is this class, because this class is what leaves the fields untyped. So I am giving each of the four recipient fields a companion accessor that returns String, and all four delegate to a single private static helper. The existing Object getters and setters stay exactly as they are. Code that already casts or inspects the raw value keeps getting the same object it gets today. ChatHistory only holds a List of Row and hands it out through getRows, so nothing there changes.

I considered changing the field types to String and letting Gson coerce the values. Gson does coerce a JSON number into a String field. It fails the whole parse, though, on an object or array sitting under a String field, which is the opposite of what I want for bad input. Changing the field type would also change the getter signatures that other code may depend on. I also considered registering a custom type adapter. That would move the logic out of this model and into whoever builds the Gson instance, and that is probably shared with other responses. Adding plain accessors keeps the change local and keeps the JSON mapping unchanged. Gson reads and writes fields, not getters, and a static helper is not serialized, so the wire format and anything cached from it are unaffected.

The helper takes a few decisions. A String is returned as it stands unless trim() leaves it empty, in which case the result is null. I do not trim non-blank names, because leading spaces in an image path or name are the server's data and I would rather not alter them silently. A Boolean becomes "true" or "false". Any other Number goes through doubleValue. If the value is finite, equals Math.rint of itself and has a magnitude below 1e15, it is printed through its long form, so 1024.0 becomes "1024". Otherwise the number's own toString is used, so 12.5 stays "12.5". Anything else gives null: null itself, a map, or a list.

The 1e15 bound matters because it stays below 2^53, beyond which a double no longer represents every integer exactly. Casting it to long would then print digits that look precise but are not. Above the bound I fall back to the Double's own text, which is at least honest about being a floating value. Infinity would satisfy the rint comparison, since Math.rint of infinity is infinity, so I exclude it explicitly. NaN is excluded as well, even though the equality test would already reject it. The explicit check keeps the intent readable. JSON cannot actually carry either value under default Gson settings, but the helper also receives whatever a caller passes to the setters, and those accept any Object.

With the new code, the 1024 case gives "1024" from getMessageToFnameText, and "Ana" gives "Ana". The {} case gives null, and so does "   ". A missing key gives null too, because the field keeps its default. The raw getter still returns 1024.0, the map, the blank string and null respectively, unchanged.

I am deliberately leaving readDateTime, senderCurrentLocalDateTime and userPosition alone. They are also Object-typed, but they represent a time and a position. Turning them into display text with name-style rules would be wrong: a blank-to-null rule and an integral rendering are not obviously right for a timestamp. They deserve their own handling if it is needed.

Each accessor gets a short Javadoc stating that it returns text or null. The first one spells out the rules, and the others refer back to it. The helper's comment lists the per-type behaviour with the 12.0 and 12.5 examples, so nobody has to read the branches to know what a Double produces. No existing comment becomes false: the raw getters still return untyped values, and callers who use them still have to check the class.

A unit test should build rows through the setters and assert several things. The String "Ana" comes back unchanged. Empty and whitespace-only strings give null. Double 1024.0 gives "1024" and 12.5 gives "12.5". Boolean.TRUE gives "true". An empty LinkedTreeMap and an empty ArrayList give null, and so does null. A value of 1e16 comes back through Double's own text rather than as a long. A second test should parse a small JSON document with a number under MessageToLname and an object under MessageToImage. It should check that the parse still succeeds and that the raw getters still return a Double and a map. It should also check that the text accessors return the integral string and null.

@@ -255,6 +255,14 @@
         this.messageToFname = messageToFname;
     }
 
+    /**
+     * Returns the recipient's first name as text, or null when the value is missing, blank, or a
+     * JSON object or array. A JSON number is rendered without a trailing ".0" when it is whole.
+     */
+    public String getMessageToFnameText() {
+        return asText(messageToFname);
+    }
+
     public Object getMessageToGender() {
         return messageToGender;
     }
@@ -263,6 +271,13 @@
         this.messageToGender = messageToGender;
     }
 
+    /**
+     * Text form of messageToGender, following the same rules as getMessageToFnameText.
+     */
+    public String getMessageToGenderText() {
+        return asText(messageToGender);
+    }
+
     public Object getMessageToImage() {
         return messageToImage;
     }
@@ -271,6 +286,13 @@
         this.messageToImage = messageToImage;
     }
 
+    /**
+     * Text form of messageToImage, following the same rules as getMessageToFnameText.
+     */
+    public String getMessageToImageText() {
+        return asText(messageToImage);
+    }
+
     public Object getMessageToLname() {
         return messageToLname;
     }
@@ -279,6 +301,13 @@
         this.messageToLname = messageToLname;
     }
 
+    /**
+     * Text form of messageToLname, following the same rules as getMessageToFnameText.
+     */
+    public String getMessageToLnameText() {
+        return asText(messageToLname);
+    }
+
     public Integer getMessageToUMIID() {
         return messageToUMIID;
     }
@@ -405,4 +434,29 @@
         this.userPosition = userPosition;
     }
 
+    /**
+     * Turns one of the Object-typed JSON values into display text. Strings are returned unless
+     * they are empty or only whitespace, booleans become "true" or "false", and numbers keep
+     * their integral form when they hold a whole value, so 12.0 gives "12" and 12.5 gives "12.5".
+     * Null, maps and lists, which is what Gson builds for JSON objects and arrays, give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
